When the toolbar button editor cannot find any icons, the Icon combo box simply comes up empty. This happens when images.jar is not on the class path, cannot be read, or holds no base .gif files under Images/Icons. The user gets no hint why, and the only explanation goes to the console, which most users never see. They can still press OK and end up with a button that has no icon.

The dialog should explain, in its own window, why no icons are offered. It should also make clear that the icon choice is not available. When icons load normally, the dialog should look and behave exactly as it does now.

Today `buildUi` fills `unselectedIconCombo` from the shared `_iconList`, which `createImageList` builds. That method has several ways to come back with nothing. The class path property can be null. No class path entry may contain "images.jar". Opening the jar can throw an IOException. The jar may also hold no entry that starts with "Images/Icons", ends in ".gif" and does not end in "Sel.gif". Each failure path only prints a message with System.out.println and returns an empty (or partial) Vector. The last case prints nothing at all. The dialog then shows an enabled but empty combo box next to the "Icon:" label, and nothing on screen says anything went wrong.

The fix belongs in the dialog itself. `createImageList` already knows the reason at each exit, so I will have it record a short, user-facing sentence in a new instance field. I make it an instance field rather than static because the scan only runs when the static list is empty. Each editor that actually rescans gets its own fresh reason. An editor that reuses a good list starts with the field at null and shows nothing. The console messages stay as they are, because they are still useful to whoever runs the program from a terminal.

In `buildUi`, right after the combo box is added, I add a label spanning both columns when a reason was recorded. I also disable the combo box and its "Icon:" label when the list is empty. Disabling is better than hiding the row: the user can still see that an icon would normally be chosen there, and the notice right below explains why it is greyed out. I considered a modal message box instead. But the editor is itself a modal dialog opened from the toolbar editor, and stacking another dialog on top is heavier than an inline note. It would also vanish once dismissed, while the reason stays relevant as long as the editor is open.

The notice goes in grid row 4, directly under the combo in row 3, and the command panel moves from row 4 to row 5. GridBagLayout ignores row numbers that have no components. So when no notice is added, the command panel ends up in the same visual position as today, and the normal layout does not change. The dialog is still packed before `setLocation()`, so a long message that includes the jar path widens the packed dialog rather than being clipped.

The IOException case needs care. The catch block returns whatever was gathered before the error, so the list can be partly filled. In that case I still record a note saying the jar could not be read and some icons may be missing. The combo stays enabled because it has entries. After a successful scan, I record a reason only when the list is empty. That covers a jar that exists but has no matching icons, a case that today produces no message anywhere.

Take a class path with no images.jar entry. Today the combo is enabled and empty. `getButtonItem` sees a null selection and returns an item with both icon names set to "". With the change, the dialog shows "images.jar was not found on the class path, so no icons can be listed." and both the combo and its label are disabled. `getButtonItem` still returns the same empty-named item, so callers see no difference. Now take a readable images.jar that lists, say, "Images/Icons/zoom.gif". The new field stays null, no label is added, the combo is enabled, and selecting zoom.gif still yields "Images/Icons/zoomSel.gif" or the fallback exactly as before.

The result of `getButtonItem`, the `isCanceled` flag and the listener wiring are untouched. The command panel listener still calls the static `setCanceled` with the editor as before. Tooltip handling, mnemonics and the order in which the listener is attached after layout stay the same.

A test should build the editor with a class path lacking images.jar. It should assert that the combo is disabled and that a label with the not-found text is present. It should also pin down that `getButtonItem` still returns empty icon names. A second case with a jar holding at least one base .gif under Images/Icons should assert that no extra label appears and the combo is enabled.

@@ -40,6 +40,10 @@
     private RmaJComboBox unselectedIconCombo;
     private ButtonCmdPanel cmdPanel;
     private ReflectMultiListener _listener;
+    /**
+     * Reason shown in the dialog when the icon list could not be built fully; null when it was.
+     */
+    private String _iconProblem;
 
     /**
      * Creates new ToolBarButtonEditor
@@ -136,11 +140,33 @@
         gridBagConstraints3.weightx = 1.0;
         getContentPane().add(unselectedIconCombo , gridBagConstraints3 );
 
+        //tell the user why icons are missing, right below the icon combo box
+        if(_iconProblem!=null)
+        {
+            JLabel iconProblemLbl = new JLabel(_iconProblem);
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            gridBagConstraints4.gridy = 4;
+            gridBagConstraints4.gridwidth = 2;
+            gridBagConstraints4.insets = RmaInsets.insets(5,5,0,5);
+            gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints4.weightx = 1.0;
+            getContentPane().add(iconProblemLbl , gridBagConstraints4 );
+        }
+
+        //with nothing to choose from, show the icon choice as unavailable
+        if(_iconList.isEmpty())
+        {
+            unselectedIconCombo.setEnabled(false);
+            unselectedIconLbl.setEnabled(false);
+        }
+
         //add the command button panel
         cmdPanel = new ButtonCmdPanel(12);
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.gridy = 5;
         gridBagConstraints6.gridwidth = 2;
         gridBagConstraints6.insets = RmaInsets.insets(5,5,0,5);
         gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
@@ -173,6 +199,7 @@
         if(classPath==null)
         {
             System.out.println("createImageList: got null classpath");
+            _iconProblem="The class path is not set, so no icons can be listed.";
             return imageList;
         }
 
@@ -195,6 +222,7 @@
         if(!foundJar)
         {
             System.out.println("createImageList: failed to find Images.jar in "+classPath);
+            _iconProblem="images.jar was not found on the class path, so no icons can be listed.";
             return imageList;
         }
 
@@ -232,9 +260,15 @@
         catch(IOException ioe)
         {
             System.out.println("createImageList: error reading jarfile "+jarPath+" error "+ioe);
+            _iconProblem="Could not read "+jarPath+"; some icons may be missing.";
             // Returns whatever entries were gathered before the error, untrimmed.
             return imageList;
         }//end catch
+
+        if(imageList.isEmpty())
+        {
+            _iconProblem="No icons were found under Images/Icons in "+jarPath+".";
+        }
 
         imageList.trimToSize();
 
